The analysed import results can say how many records have a given update status, and how many changed a given attribute, but not the two together. Someone reading that an attribute changed on forty records cannot tell how many of those were ineffective or missing from the import. We want the attribute changes, and the number of distinct IPs with changes, to be available for each update status as well. Records not in the import should keep counting as ineffective there too, and a combination that never occurred should give zero or nothing. All existing figures must stay as they are.

The analysis makes a single pass over the raw results and sorts every record in two independent ways. `_basicUpdates` files it by update status, and `_attributeUpdates` files it once for each entry in its updated-property list. Beside those sits `_updatedIps`, a flat set of the IP numbers that had at least one changed property. Each answers its own question well, but nothing connects the status of a record to the attributes it changed.

That gap matters to whoever consumes the figures. The import report asks for a count by status and a count by property, and fetches the matching record lists for each. To learn how many changes to one attribute were ineffective, it would have to fetch the attribute's list and test the status of every record itself. It would also have to know the rule that a `NOT_IN_IMPORT` record is counted as `INEFFECTIVE` too, which today lives only inside the loop in `performAnalysis`.

So the cross table belongs here, built in the same pass. I key it by status first and by attribute name second, giving a map from status to a map that has the same shape as `_attributeUpdates`. With that shape, the inner map can go straight into the existing `getUpdateCount` and `getUpdates` helpers, which already look a key up in a map of record lists. The other nesting, attribute first, would work equally well for single lookups, but it makes the question "which attributes changed among the ineffective records" awkward to answer, and that is the natural one for a section of a report.

The alternative I consider and reject is filtering on demand: take the attribute's list and keep the records whose `getUpdateStatus` equals the requested status. It needs no new state, but it has to repeat the `NOT_IN_IMPORT` rule in a second place, and it would read the status at a later moment than the constructor did. If a record's status changed in between, the breakdown could disagree with the totals. Filing everything during the one pass keeps all the figures on the same snapshot of statuses.

The rule about `NOT_IN_IMPORT` is the part I want to have in exactly one place. I move it into `getReportedTypes`, which returns the statuses a record is filed under: its own, plus `INEFFECTIVE` when its own is `NOT_IN_IMPORT`. `performAnalysis` calls it once per record and uses the resulting list both for `_basicUpdates` and for the new tables. A record therefore cannot be ineffective in one table and not in the other. The existing comments on the rule move along with it, because they still describe it correctly.

Take two records as an example. The first is 10.0.0.1 with status `NOT_IN_IMPORT` and changed properties "location" and "owner"; the second is 10.0.0.2 with status `INEFFECTIVE` and changed property "owner". Under the present lines, `_basicUpdates` holds one record under `NOT_IN_IMPORT` and two under `INEFFECTIVE`, "owner" has two records, "location" has one, and `_updatedIps` has size two. There is no way to ask how the two "owner" records divide by status without walking them.

Under the new lines those figures come out identical, and the breakdown is there as well. "owner" gives two under `INEFFECTIVE` and one under `NOT_IN_IMPORT`, while "location" gives one under each. The distinct IP count is two for `INEFFECTIVE` and one for `NOT_IN_IMPORT`. The per-status figures overlap on purpose, exactly as the status counts do, so adding them across all statuses can exceed the overall attribute count. I say so in the comment on the new field, since a reader adding up columns would otherwise be puzzled.

Repeated names need a decision. If a record lists "owner" twice, the present inner loop files it twice under that name, so the attribute count for that one record is two. I keep the same behaviour in the cross table, because a breakdown that quietly removed duplicates would not agree with the total beside it. The IP figure is where distinctness belongs: the per-status sets contain that IP once, just as `_updatedIps` does. Changing how duplicates count overall would be a separate decision and would alter what the report receives today.

Records without changed properties need no special handling. The existing condition already skips a null or empty property list, and the per-status filing sits inside that same condition. A status whose records changed nothing therefore never gets an entry in the new maps, even though it does appear in `_basicUpdates`. The lookup by status returns an empty map in that case, so the count is zero and the record list is empty. The IP count makes its own check for a missing set and returns zero, so no caller has to guard against null.

For the outer tables I stay with `HashMap`, like the two that exist. It makes no promise about the order of attribute names, which is no worse than the map that `getAttributeUpdates` hands out now; a report that wants sorted names can sort them. A sorted map would also reject a null attribute name, which the present tables accept, and I do not want an analysis that succeeds today to begin failing in the constructor. Record order within each list still follows the iteration over the raw results, because `addUpdateInfo` does all the appending.

The existing getters keep their names, parameters and return types, so the report's calls compile and mean the same. The new lookups get names of their own ending in the status rather than a second meaning for the old ones. The class comment and the comment above the property check need rewording, since there is now a third table and more than one attribute map and IP set. Showing the breakdown in the report is separate work.

A test should pin down the two-record example, checking both the old totals and the per-status figures, so that the shared status rule is held on both sides. It should add a record with a repeated property name and expect two attribute updates but one IP under its status. Finally it should cover a record with an empty property list, expecting its status count to be one while the attribute map for that status is empty and its IP count is zero.

@@ -1,7 +1,8 @@
 /*
- * Groups the per-IP update records of a finished import into lookup tables, one by update status
- * and one by the name of each changed attribute, and collects the distinct IP numbers that had any
- * changed attribute. The constructor runs the analysis once over the raw results' map, so records
+ * Groups the per-IP update records of a finished import into lookup tables, one by update status,
+ * one by the name of each changed attribute and one by both together, and collects the distinct IP
+ * numbers that had any changed attribute, overall and per update status. The constructor runs the
+ * analysis once over the raw results' map, so records
  * added to those results afterwards are not included; CmadJobImportResults.getAnalyzedResults
  * builds a fresh analysis on each call. The count and list getters share generic helpers that
  * treat a missing key as empty, giving zero or an empty list.
@@ -31,6 +32,16 @@
 	 * counts distinct IPs, not records or attribute changes.
 	 */
 	protected Set<String> _updatedIps;
+	/**
+	 * The attribute updates split by update status, then keyed by attribute name. A NOT_IN_IMPORT
+	 * record is filed under INEFFECTIVE as well, so the counts of all statuses can add up to more
+	 * than the overall count of an attribute.
+	 */
+	protected Map<CmadJobUpdateInfo.UpdateType, Map<String, List<CmadJobUpdateInfo>>> _attributeUpdatesByType;
+	/**
+	 * The distinct IP numbers with at least one updated property, split by update status.
+	 */
+	protected Map<CmadJobUpdateInfo.UpdateType, Set<String>> _updatedIpsByType;
 	
 	public AnalyzedJobImportResults(CmadJobImportResults rawResults) {
 		_rawResults = rawResults;
@@ -55,6 +66,15 @@
 	
 	public int getUpdatedIpCount() {
 		return _updatedIps == null ? 0 : _updatedIps.size();
+	}
+	
+	public int getAttributeUpdateCountByType(String attribute, CmadJobUpdateInfo.UpdateType type) {
+		return getUpdateCount(getAttributeUpdatesByType(type), attribute);
+	}
+	
+	public int getUpdatedIpCountByType(CmadJobUpdateInfo.UpdateType type) {
+		Set<String> ips = _updatedIpsByType.get(type);
+		return ips == null ? 0 : ips.size();
 	}
 	
 	protected <T> int getUpdateCount(Map<T, List<CmadJobUpdateInfo>> map, T type) {
@@ -72,6 +92,22 @@
 	public List<CmadJobUpdateInfo> getUpdatedIpsByAttribute(String attribute) {
 		return getUpdates(_attributeUpdates, attribute);
 	}
+	
+	public List<CmadJobUpdateInfo> getUpdatedIpsByAttributeAndType(String attribute, CmadJobUpdateInfo.UpdateType type) {
+		return getUpdates(getAttributeUpdatesByType(type), attribute);
+	}
+	
+	/**
+	 * Returns the records with the given status keyed by changed attribute name, or a new empty
+	 * map when no record with that status changed an attribute.
+	 */
+	public Map<String, List<CmadJobUpdateInfo>> getAttributeUpdatesByType(CmadJobUpdateInfo.UpdateType type) {
+		Map<String, List<CmadJobUpdateInfo>> attributeUpdates = _attributeUpdatesByType.get(type);
+		if (attributeUpdates == null) {
+			return new HashMap<String, List<CmadJobUpdateInfo>>(0);
+		}
+		return attributeUpdates;
+	}
 
 	/**
 	 * Returns the stored list itself when the key is present, or a new empty list otherwise, so
@@ -89,28 +125,27 @@
 		_basicUpdates = new HashMap<CmadJobUpdateInfo.UpdateType, List<CmadJobUpdateInfo>>();
 		_attributeUpdates = new HashMap<String, List<CmadJobUpdateInfo>>();
 		_updatedIps = new HashSet<String>();
+		_attributeUpdatesByType = new HashMap<CmadJobUpdateInfo.UpdateType, Map<String, List<CmadJobUpdateInfo>>>();
+		_updatedIpsByType = new HashMap<CmadJobUpdateInfo.UpdateType, Set<String>>();
 		
 		for (String ip : _rawResults._detailedResults.keySet()) {
 			CmadJobUpdateInfo updateInfo = _rawResults._detailedResults.get(ip);
-			CmadJobUpdateInfo.UpdateType type = updateInfo.getUpdateStatus();
+			List<CmadJobUpdateInfo.UpdateType> reportedTypes = getReportedTypes(updateInfo.getUpdateStatus());
 			
-			addUpdateInfo(_basicUpdates, type, updateInfo);
-			// A NOT_IN_IMPORT record is filed under both its own status and INEFFECTIVE, so the
-			// INEFFECTIVE count includes it; e.g. 2 INEFFECTIVE records plus 3 NOT_IN_IMPORT
-			// records give an INEFFECTIVE count of 5.
-			if (CmadJobUpdateInfo.UpdateType.NOT_IN_IMPORT.equals(type)) {
-				// The NOT_IN_IMPORT basically implies it's ineffective..
-				// Make it easy on the user to just view ineffective updates
-				addUpdateInfo(_basicUpdates, CmadJobUpdateInfo.UpdateType.INEFFECTIVE, updateInfo);
+			for (CmadJobUpdateInfo.UpdateType type : reportedTypes) {
+				addUpdateInfo(_basicUpdates, type, updateInfo);
 			}
 			
 			List<AttributeValue> updatedProperties = updateInfo.getUpdatedProperties();
-			// Records with a null or empty property list add nothing to the attribute map or the
-			// IP set.
+			// Records with a null or empty property list add nothing to the attribute maps or the
+			// IP sets.
 			if ((updatedProperties != null) && (updatedProperties.size() != 0)) {
 				_updatedIps.add(updateInfo.getIpNumber());
 				for (AttributeValue att : updatedProperties) {
 					addUpdateInfo(_attributeUpdates, att.getName(), updateInfo);
+				}
+				for (CmadJobUpdateInfo.UpdateType type : reportedTypes) {
+					addAttributeUpdatesForType(type, updatedProperties, updateInfo);
 				}
 			}
 		}
@@ -129,4 +164,39 @@
 		}
 		matches.add(updateInfo);
 	}
+	
+	/**
+	 * Returns every status a record with the given status is filed under.
+	 */
+	protected List<CmadJobUpdateInfo.UpdateType> getReportedTypes(CmadJobUpdateInfo.UpdateType type) {
+		List<CmadJobUpdateInfo.UpdateType> types = new ArrayList<CmadJobUpdateInfo.UpdateType>(2);
+		types.add(type);
+		// A NOT_IN_IMPORT record is filed under both its own status and INEFFECTIVE, so the
+		// INEFFECTIVE count includes it; e.g. 2 INEFFECTIVE records plus 3 NOT_IN_IMPORT
+		// records give an INEFFECTIVE count of 5.
+		if (CmadJobUpdateInfo.UpdateType.NOT_IN_IMPORT.equals(type)) {
+			// The NOT_IN_IMPORT basically implies it's ineffective..
+			// Make it easy on the user to just view ineffective updates
+			types.add(CmadJobUpdateInfo.UpdateType.INEFFECTIVE);
+		}
+		return types;
+	}
+	
+	protected void addAttributeUpdatesForType(CmadJobUpdateInfo.UpdateType type,
+			List<AttributeValue> updatedProperties, CmadJobUpdateInfo updateInfo) {
+		Map<String, List<CmadJobUpdateInfo>> attributeUpdates = _attributeUpdatesByType.get(type);
+		Set<String> ips = _updatedIpsByType.get(type);
+		
+		// Both entries are always created together
+		if (attributeUpdates == null) {
+			attributeUpdates = new HashMap<String, List<CmadJobUpdateInfo>>();
+			_attributeUpdatesByType.put(type, attributeUpdates);
+			ips = new HashSet<String>();
+			_updatedIpsByType.put(type, ips);
+		}
+		ips.add(updateInfo.getIpNumber());
+		for (AttributeValue att : updatedProperties) {
+			addUpdateInfo(attributeUpdates, att.getName(), updateInfo);
+		}
+	}
 }
